LoginHistory only takes logins in. It ranks, trims and stores them, but offers no way to read them back, so a login screen or account switcher cannot use what is stored. Please let callers get the remembered logins, most recent first, each with its uid, login type and user JSON. That JSON should not carry the rank or login type that the history adds. It should be possible to leave one account out, such as the one signed in. Entries the history treats as invalid must not appear, and reading must not alter what is stored. Saving keeps working as it does today.

The header describes a store with a clear purpose: it remembers recent logins, keeps up to four older ones ranked newest-first, and adds the new one, so at most five entries remain. All of that serves writing. The preference name and the `h_sort` key are private constants, so code elsewhere cannot read the entries without copying those strings. I know that `UserSession` calls `save` with the user JSON and login type, and that the account removal screen calls `remove`. Neither gets anything back.

The ranking only has value if somebody can ask for the order. A login screen that suggests the last accounts needs the uid, how the person signed in, and the stored profile. I therefore add one read function, `recent`, which returns a list of `LoginHistoryRecord` objects with exactly those three things. The first element is the newest login, so a caller that only wants the last one takes the first element.

The simplest alternative is to return the stored strings as they are. That would push the format onto every caller, because `writeEntry` puts `h_sort` and `login_type` into the same JSON object as the user data. A caller would have to know which fields belong to the user and which belong to the history. I prefer to lift the login type into its own property and take both fields out of the JSON that is handed over.

Returning `HistoryEntry` is the other option the code suggests. It already has a uid and a JSON string, but its third property is the rank, and its JSON is the raw stored value. The rank is renumbered by later saves, so it means nothing outside this object, and there is no place for the login type. Changing the constructor of a public class could also break code I have not checked. A separate small class is cleaner, and `HistoryEntry` stays the internal working type.

The reader needs the same notion of a valid entry that `trimHistory` applies. Today that check sits inside its `forEach`: a value that is not a `String` is removed, and so is one whose rank is below `SORT_FIRST` or above `SORT_LAST`, which means outside 1 to 5. If I copied those conditions into `recent`, the two could drift apart, and the list could offer an account that the next save throws away. So I move the check into `parseEntry`, which returns a `HistoryEntry` or null, and both functions call it.

For saving, this is a pure restructuring. The present loop has two branches that do the same thing, namely `editor.remove(validUid)` followed by `return@forEach`. In the new loop a null from `parseEntry` leads to that same removal, and a non-null result goes into `entryList` with the same uid, rank and JSON as before. The comment explaining why -1 falls outside the range moves to `parseEntry`, where the comparison now lives.

Reading must not clean up. It would be tempting to drop invalid entries from the preferences when `recent` meets them, but then merely displaying a screen would write to storage, and a getter with that effect is surprising. `recent` never opens an editor. An invalid entry is skipped in the result and stays stored until a later `save` processes it.

Take three stored entries: uid `a` with `h_sort` 1, uid `b` with 2 and uid `c` with 3. Today no function turns them into a list. With the new code, `recent()` sorts them with `HistoryEntryComparator`, which compares by rank descending, and returns `c`, `b`, `a`. If `b` is then deleted, the ranks are 3 and 1, and the result is `c`, `a`. The gap does no harm, because only the order of the ranks matters.

Now add uid `d`, whose stored JSON has `h_sort` 9. When another account is saved, the present loop reads 9, finds that `SORT_LAST < sort` holds, and removes `d`. Under the new lines `parseEntry` makes the same comparison and returns null, so the loop still removes it. A call to `recent()` before that save also gets null for `d` and simply leaves it out of the list. An integer stored directly under some uid takes the same path through the `value !is String` test.

Just after a login, the newest entry is the account that has just been saved. An account switcher probably wants everyone else, so `recent` takes an optional `exceptUid`. Its default is null, which no preference key that `save` writes can equal, so by default nothing is left out. Since at least one caller of this object is written in Java, I add `@JvmOverloads` so that Java code can also call it without an argument. An unknown uid excludes nothing, which seems the natural meaning.

The login type needs a decision for entries that lack the field. `save` returns early when `loginType` is empty, and `writeEntry` always stores the value, so such an entry should not arise through this object. If one exists anyway, the validity check does not look at the login type, so saving would keep the entry as long as its rank is valid. I follow that rule and return the record with the empty string that `optString` yields for a missing key. The class comment says so, and a caller can then decide whether to show the account.

`toRecord` parses the JSON a second time after `parseSort` has already done so. With at most five entries after a save, that cost is negligible, and it keeps `parseSort` unchanged. A parse failure there is practically impossible, because the string has just been parsed, but `JSONObject` declares the exception. I handle it as the neighbouring code does, by printing the stack trace and giving null, and `mapNotNull` drops the record.

The string `login_type` would now occur when writing, when reading and when taking the field out of the returned JSON. I give it a constant beside `KEY_SORT` and use it in `writeEntry` too. The value is identical, so the stored format does not change, and entries written by installed versions of the app are readable straight away. The header also gains a sentence about reading, since it explains the whole life of an entry.

A test should save three accounts in turn and expect them back in reverse order, with the right login types and with neither `h_sort` nor `login_type` in the JSON. It should check that excluding the newest uid gives the other two, and that saving an old uid again moves it to the front. Another case should plant a non-string value and an entry with rank 9, expect both to be absent from the list, and verify that they are still stored after reading and gone after the next save. An empty store should give an empty list. These tests need a real or simulated Android context, because the preferences come from `AppUtils2.getContext()`.

@@ -4,6 +4,7 @@
  * of invalid entries from other uids, keeps up to four ranked newest-first, and returns the next
  * rank so the new login gets the highest one. writeEntry adds that entry and applies the same
  * editor, so at most five entries remain. A higher h_sort means a more recent login.
+ * recent reads the valid entries back, newest first, and never changes the preferences.
  */
 package com.fennovo.jizhang.common.user
 
@@ -17,6 +18,7 @@
 
     private const val PREP_NAME = "login_history_prep"
     private const val KEY_SORT = "h_sort"
+    private const val KEY_LOGIN_TYPE = "login_type"
     private const val SORT_FIRST = 1
     private const val SORT_LAST = 5
     private const val SORT_INVALIDATE = -1
@@ -32,6 +34,29 @@
         context.getSharedPreferences(PREP_NAME, Context.MODE_PRIVATE).also {
             it.edit().remove(uid).apply()
         }
+    }
+
+    /**
+     * Returns the remembered logins, most recent first. The entry of exceptUid is left out, for
+     * example to offer only the accounts other than the one signed in; null leaves out nothing.
+     *
+     * Invalid entries are skipped here but stay in the preferences until the next save removes
+     * them.
+     */
+    @JvmOverloads
+    fun recent(exceptUid: String? = null): List<LoginHistoryRecord> {
+        val context = AppUtils2.getContext()
+        val all = context.getSharedPreferences(PREP_NAME, Context.MODE_PRIVATE).all
+        val entryList = arrayListOf<HistoryEntry>()
+        for ((uid, value) in all) {
+            if (uid == exceptUid) continue
+            val entry = parseEntry(uid, value) ?: continue
+            entryList.add(entry)
+        }
+        // 按登录时间从新到旧排序
+        return entryList
+            .sortedWith(HistoryEntryComparator())
+            .mapNotNull { toRecord(it) }
     }
 
     fun save(userInfoJson: String, loginType: String) {
@@ -70,21 +95,13 @@
         // The uid being saved is excluded, so its old entry is neither counted nor removed;
         // writeEntry overwrites it.
         allUid.forEach { validUid ->
-            val anyJson = all[validUid]
-            // Non-string values are removed from the preferences.
-            if (anyJson !is String) {
+            val entry = parseEntry(validUid, all[validUid])
+            // 不合法的记录直接删除
+            if (entry == null) {
                 editor.remove(validUid)
                 return@forEach
             }
-            // parseSort returns -1 for unparsable JSON or a missing h_sort, which falls outside
-            // 1..5 and gets the entry removed.
-            val sort = parseSort(anyJson)
-            // 不合法的 sort 直接删除
-            if (SORT_FIRST > sort || SORT_LAST < sort) {
-                editor.remove(validUid)
-                return@forEach
-            }
-            entryList.add(HistoryEntry(validUid, sort, anyJson))
+            entryList.add(entry)
         }
         // 检查登录历史记录 ，如果历史记录超过4个，只保留最新的4个
         if (entryList.isEmpty()) return SORT_FIRST
@@ -125,7 +142,7 @@
         try {
             val jsonObject = JSONObject(json)
             jsonObject.put(KEY_SORT, sort)
-            jsonObject.put("login_type", loginType)
+            jsonObject.put(KEY_LOGIN_TYPE, loginType)
             editor.putString(uid, jsonObject.toString()).apply()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -139,6 +156,36 @@
         if (json.isEmpty() || (sort < SORT_FIRST || sort > SORT_LAST)) return null
         return try {
             JSONObject(json).put(KEY_SORT, sort).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decides for both save and recent whether a stored value is valid. Returns null for a
+     * non-string value or a rank outside 1..5. parseSort returns -1 for unparsable JSON or a
+     * missing h_sort, so those are invalid too.
+     */
+    private fun parseEntry(uid: String, value: Any?): HistoryEntry? {
+        if (value !is String) return null
+        val sort = parseSort(value)
+        // 不合法的 sort
+        if (SORT_FIRST > sort || SORT_LAST < sort) return null
+        return HistoryEntry(uid, sort, value)
+    }
+
+    /**
+     * Takes the two fields that writeEntry added out of the JSON, so that only the user data is
+     * handed to the caller.
+     */
+    private fun toRecord(entry: HistoryEntry): LoginHistoryRecord? {
+        return try {
+            val jsonObject = JSONObject(entry.json)
+            val loginType = jsonObject.optString(KEY_LOGIN_TYPE)
+            jsonObject.remove(KEY_SORT)
+            jsonObject.remove(KEY_LOGIN_TYPE)
+            LoginHistoryRecord(entry.uid, loginType, jsonObject.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
             null
@@ -157,6 +204,13 @@
         }
     }
 }
+
+/**
+ * One remembered login as returned by LoginHistory.recent. userInfoJson is the user JSON without
+ * the rank and login type that the history stores with it; loginType is empty if the stored entry
+ * has none.
+ */
+class LoginHistoryRecord(val uid: String, val loginType: String, val userInfoJson: String)
 
 class HistoryEntry(val uid: String, val sort: Int, val json: String)
 /**
